The staff's attack mode is awkward to live with. A player cannot see which mode a staff is in without crouch-using it at air, which changes the mode. The mode is also read in two inconsistent ways. Cycling treats any stored value it does not recognise as HOSTILES. Summoning instead hands the raw string to AttackType.valueOf, which throws, and it does so after the mob has already been added to the world. The staff's tooltip should show the current mode. An unset or unrecognised value should count as HOSTILES everywhere. The cycling order and the stored format stay as they are.

The mode is stored on the stack as a string in the STAFF_TYPE component. It is read in two places, and each does its own interpretation. In use(), a crouching use at air calls getOrDefault with AttackType.HOSTILES.toName() as the fallback, then switches on string literals. "EXCEPT_SUMMONER" goes to NON_PLAYER, "NON_PLAYER" goes to HOSTILES, and the default branch catches "HOSTILES" and anything else and goes to EXCEPT_SUMMONER. Each of the three branches repeats the same three steps: store, show, retarget. Only the constant differs.

In summonEntity, the same getOrDefault call produces a string. That string is lower-cased into the action-bar key and then handed to AttackType.valueOf. Between those two steps sits world.addFreshEntity(entity). If the stored string names no constant, valueOf throws after the mob is already in the world. The owner UUID is set on that mob, but its attack type, goals, nearby type and persistence are not, and the exception escapes from the use. So one stack value can be treated as HOSTILES by the cycle and as a crash by the summon. Two readers of one setting disagree.

Cycling is also the only way to learn the mode, and it changes the mode as it reports it. A player who wants to check before summoning has to step through three modes and back. The stack already carries everything needed to show the mode, and each mode already has a translation key from toItemTranslatable that the cycle puts in the action bar. That key is the natural text for a tooltip line.

I want one reader of the stored mode that every caller goes through. readAttackType takes the stack, reads the string with the same HOSTILES default, and returns AttackType.valueOf of it. If valueOf throws IllegalArgumentException, it returns HOSTILES. This keeps the existing reliance on toName giving back the constant's own name, which summonEntity already depends on. It adds no new call shape on AttackType, because valueOf is already called exactly this way. I considered walking AttackType.values() and comparing toName(). That assumes AttackType is an enum, which is probably true but is not something I need to lean on. Catching the exception from the existing call is enough.

For the order I use a small static table, ATTACK_TYPE_CYCLE, holding EXCEPT_SUMMONER, NON_PLAYER and HOSTILES in that order. nextAttackType reads the current mode, finds it in the table, and returns the following entry, wrapping at the end. If the current mode is not in the table, it returns the first entry. Deriving the order from the declaration order of AttackType would be wrong. I don't know that AttackType has only these three constants or that they are declared in this order, and the existing switch spells out a specific order that players have learned. The table keeps that order explicit and puts it in one place.

The switch in use() then collapses to one call to nextAttackType followed by the same three steps: set the component to the new mode's toName(), show toItemTranslatable() in the action bar, and push it with setAttackTypeOfNearbyEntities. The string literals disappear, and so does the comment warning that they must match toName. Nothing is stored in a new shape. The component still holds a toName() string, so existing worlds and stacks read the same.

Take a fresh staff with nothing stored. Today getOrDefault yields "HOSTILES", the switch falls into default, and the stack becomes "EXCEPT_SUMMONER". With the change, readAttackType yields HOSTILES, which sits at index 2. (2 + 1) % 3 is 0, so the result is EXCEPT_SUMMONER again. A stack holding "NON_PLAYER" goes to HOSTILES both today and afterwards, at index 1 then 2. A stack holding an unrecognised string such as "hostiles" in lower case goes to EXCEPT_SUMMONER today through default. Afterwards it reads as HOSTILES and also moves to EXCEPT_SUMMONER, so cycling behaves identically for every input.

Summoning is where the behaviour differs. With "hostiles" stored, today the action bar shows the key item.staff.tooltip.summon.attack_type.hostiles, the mob is added, and then AttackType.valueOf("hostiles") throws. That leaves a half-configured mob next to the player. With the change, readAttackType returns HOSTILES before the mob is added to the world. The key is built from attackType.toName().toLowerCase(Locale.ROOT), which is the same key as before. The mob is added and then given HOSTILES and its goals like any other. For every valid stored value the key and the attack type are unchanged, because toName() of the parsed constant is the string that was stored.

The tooltip is an appendHoverText override. It calls super first and then adds one line: Component.translatable of readAttackType(itemStack).toItemTranslatable(), styled gray with ChatFormatting. Because it goes through the same reader, a fresh staff shows the HOSTILES text. That is exactly the mode the next summon would get, so the tooltip never claims something the summon will not do. I reuse the action-bar key rather than inventing a new one, so no language entry is needed and the wording matches what the player sees when cycling. This needs imports for ChatFormatting and TooltipFlag. TooltipContext is the nested type on Item, which I name as Item.TooltipContext.

I leave the guard-post code alone. It builds mobs through getEntity with its own AttackType and does not read the stack's component here, as far as I know. getEntity, the constructors and the public entityType field keep their signatures. The new helpers are private static, so no outside caller changes. The mode-cycling branch in use() still runs only when crouching and when the pick finds no block, and the recall and summon paths through StaffActionHandler are untouched apart from the mode read inside summonEntity.

There are edge cases to consider. getOrDefault never yields null for a missing component because of the default, so valueOf only sees a real string and the NullPointerException case does not arise. If AttackType has constants beyond the three in the table, a stack holding one of them is shown under that constant in the tooltip and is summoned with it, exactly as valueOf would do today. Its next cycle lands on EXCEPT_SUMMONER, which matches the current default branch.

A test should pin down three things. First, the cycle from an unset component runs EXCEPT_SUMMONER, NON_PLAYER, HOSTILES, EXCEPT_SUMMONER. Second, a stack whose STAFF_TYPE is set to an unrecognised string cycles to EXCEPT_SUMMONER. Third, summoning from such a stack no longer throws and produces a summon whose attack type is HOSTILES. A tooltip check that the added line carries the HOSTILES item translation key for a fresh stack would guard the display side.

The comments follow the code. The old comment above getOrDefault in use() describes the order and the fresh-staff case. It moves into the explanation of the cycle table and the call to nextAttackType. The comment in summonEntity that says the stored string must be a constant name, because valueOf would throw, is no longer true. It becomes a note that an unrecognised value reads as HOSTILES, like an unset one.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -59,6 +61,17 @@
      */
     public final StaffEntityType entityType;
 
+    /**
+     * The order in which a crouching use at air steps through the modes, wrapping from the last
+     * entry back to the first. A stored mode that is not in this table moves to the first entry,
+     * and an unset or unknown value reads as HOSTILES, so a fresh staff goes to EXCEPT_SUMMONER.
+     */
+    private static final AttackType[] ATTACK_TYPE_CYCLE = {
+            AttackType.EXCEPT_SUMMONER,
+            AttackType.NON_PLAYER,
+            AttackType.HOSTILES
+    };
+
     @Override
     public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.inventoryTick(itemStack, level, entity, slotId, isSelected);
@@ -81,6 +94,17 @@
     @Override
     public int getUseDuration(ItemStack itemStack, LivingEntity entity) {
         return super.getUseDuration(itemStack, entity);
+    }
+
+    /**
+     * Shows the mode stored on the stack, so it can be read without cycling it. The text is the
+     * same one the action bar shows when the mode is cycled, and an unset or unknown value shows
+     * as HOSTILES, the mode the next summon would get.
+     */
+    @Override
+    public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(itemStack, context, tooltipComponents, tooltipFlag);
+        tooltipComponents.add(Component.translatable(readAttackType(itemStack).toItemTranslatable()).withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -93,32 +117,15 @@
             if (hitResult.getType() != HitResult.Type.BLOCK) {
                 ItemStack itemStack = pPlayer.getItemInHand(pUsedHand);
 
-                // An unset component reads as HOSTILES, so the first cycle on a fresh staff goes
-                // to EXCEPT_SUMMONER; after that the order is EXCEPT_SUMMONER, NON_PLAYER,
-                // HOSTILES.
-                String staffType = itemStack.getOrDefault(CDComponents.STAFF_TYPE.get(), AttackType.HOSTILES.toName());
-
-                // These literals must equal what toName returns, because summonEntity reads the
-                // same string back through AttackType.valueOf. Each branch stores the next mode,
-                // shows it, and retargets the summons that already exist.
-                switch (staffType) {
-                    case "EXCEPT_SUMMONER" -> {
-                        itemStack.set(CDComponents.STAFF_TYPE.get(), AttackType.NON_PLAYER.toName());
-                        displayActionBar(pPlayer, AttackType.NON_PLAYER.toItemTranslatable());
-                        actionHandler.setAttackTypeOfNearbyEntities(AttackType.NON_PLAYER);
-                    }
-                    case "NON_PLAYER" -> {
-                        itemStack.set(CDComponents.STAFF_TYPE.get(), AttackType.HOSTILES.toName());
-                        displayActionBar(pPlayer, AttackType.HOSTILES.toItemTranslatable());
-                        actionHandler.setAttackTypeOfNearbyEntities(AttackType.HOSTILES);
-                    }
-                    // "HOSTILES" and any unknown value
-                    default -> {
-                        itemStack.set(CDComponents.STAFF_TYPE.get(), AttackType.EXCEPT_SUMMONER.toName());
-                        displayActionBar(pPlayer, AttackType.EXCEPT_SUMMONER.toItemTranslatable());
-                        actionHandler.setAttackTypeOfNearbyEntities(AttackType.EXCEPT_SUMMONER);
-                    }
-                }
+                // The order is EXCEPT_SUMMONER, NON_PLAYER, HOSTILES; an unset or unknown value
+                // reads as HOSTILES, so the first cycle on a fresh staff goes to EXCEPT_SUMMONER.
+                AttackType nextAttackType = nextAttackType(itemStack);
+
+                // The new mode is stored as its name, shown, and pushed to the summons that
+                // already exist.
+                itemStack.set(CDComponents.STAFF_TYPE.get(), nextAttackType.toName());
+                displayActionBar(pPlayer, nextAttackType.toItemTranslatable());
+                actionHandler.setAttackTypeOfNearbyEntities(nextAttackType);
             }
         }
 
@@ -339,6 +346,36 @@
     }
 
     /**
+     * Reads the mode stored on the stack. An unset component and any string that names no
+     * AttackType both read as HOSTILES, so cycling, the tooltip and summoning agree on the mode.
+     */
+    private static AttackType readAttackType(ItemStack itemStack) {
+        String storedName = itemStack.getOrDefault(CDComponents.STAFF_TYPE.get(), AttackType.HOSTILES.toName());
+
+        try {
+            return AttackType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            return AttackType.HOSTILES;
+        }
+    }
+
+    /**
+     * Gives the mode after the stack's current one in ATTACK_TYPE_CYCLE, wrapping at the end. A
+     * current mode outside the table gives the first entry.
+     */
+    private static AttackType nextAttackType(ItemStack itemStack) {
+        AttackType current = readAttackType(itemStack);
+
+        for (int i = 0; i < ATTACK_TYPE_CYCLE.length; i++) {
+            if (ATTACK_TYPE_CYCLE[i].equals(current)) {
+                return ATTACK_TYPE_CYCLE[(i + 1) % ATTACK_TYPE_CYCLE.length];
+            }
+        }
+
+        return ATTACK_TYPE_CYCLE[0];
+    }
+
+    /**
      * The true flag shows the translated message in the action bar rather than in chat.
      */
     private void displayActionBar(Player player, String translationKey) {
@@ -361,17 +398,17 @@
         if (entity instanceof SummonedEntity summonedEntity) {
             summonedEntity.setOwnerUUID(player.getUUID());
 
-            // The stored string must be an AttackType constant name, because valueOf below throws
-            // on any other value.
-            String attackType = itemStack.getOrDefault(CDComponents.STAFF_TYPE.get(), AttackType.HOSTILES.toName());
+            // A stored value that names no AttackType reads as HOSTILES, the same as an unset
+            // one, so the mob is never added to the world without its mode.
+            AttackType attackType = readAttackType(itemStack);
 
             // Example: HOSTILES gives the key item.staff.tooltip.summon.attack_type.hostiles.
             // Locale.ROOT keeps the lower-casing the same in every locale.
-            displayActionBar(player, "item.staff.tooltip.summon." + "attack_type." + attackType.toLowerCase(Locale.ROOT));
+            displayActionBar(player, "item.staff.tooltip.summon." + "attack_type." + attackType.toName().toLowerCase(Locale.ROOT));
 
             world.addFreshEntity(entity);
 
-            summonedEntity.setAttackType(AttackType.valueOf(attackType));
+            summonedEntity.setAttackType(attackType);
 
             summonedEntity.setGoals();
             summonedEntity.setNearbyType(SummonedEntity.NearbyType.PLAYER);
